Tapping submit twice on a competition paper or an after-class practice, or a tap landing just as the screen submits on its own, sends the same answers to the server twice. The view then gets two success or failure callbacks for one action. Opening a paper or its analysis twice in quick succession likewise loads and renders it twice. While a request for a given action and id is still pending, asking for the same one again should do nothing. The first reply should still reach the view, and a new attempt should be possible once that reply arrives.

Each of the five presenter methods builds a JSON body and wraps it with FormMessage.of. It then hands the body to the matching HttpApi call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes two anonymous Consumers. Those Consumers forward the reply or the failure to mView if it is still attached. Nothing records that a request has started. Calling submitTikuMethod twice in a row therefore starts two independent streams, each posting the same answers, and each later calls accessSuccess or accessFailed.

For the submit methods this matters most, because a submission is not idempotent from the user's point of view. The header comment of submitTikuMethod says the views pass the seconds left as time. That suggests a countdown that probably submits on its own when it runs out, which makes a collision with a manual tap a realistic case. For the three loads the harm is smaller but of the same kind. Two identical replies arrive and the view probably renders the paper or the analysis twice.

The fix belongs here rather than in the activity. The presenter is the one place every request passes through, and it already owns the callbacks that know when a request has ended. I will keep a set of keys for the requests currently pending. Each method forms its key from a fixed prefix per action plus the id it sends. It adds the key before calling HttpApi and returns at once if the key is already present. Both of its Consumers remove the key as their first statement.

I considered keeping the Disposable from subscribe and cancelling the earlier call instead. That would fight the point, though: the first submission should win and its reply should still be delivered. Cancelling it would also leave the server state unknown. A simple boolean per method was the other obvious option. It cannot tell paper 42 from paper 43, and the two after-class loads share one HttpApi call with different flags. They need to stay independent, so a key per action and id is the smallest thing that is correct.

The keys are plain local strings such as "paper/submit/" + paperId or "afterclass/analysis/" + classroomId. They never go into the request body, so nothing sent to the server changes. RequestUtils still receives exactly the same arguments, including the fixed 0 for the unused id and the "1" or "2" flag.

Each action gets its own prefix so that distinct requests never block each other. The five prefixes cover paper submit, paper analysis, after-class items, after-class submit and after-class analysis. A paper submit and a paper analysis load for the same paperId can run together. So can getAfterCourseTiMuData(12) and getAfterCourseAnalysisData(12): they produce "afterclass/items/12" and "afterclass/analysis/12", and both go out. The view still tells them apart by which callback fires.

Threading is simple and keeps the set unsynchronised. The callbacks run on the main thread because of observeOn. The presenter methods are probably called from the view on the main thread as well. A plain HashSet read and written only there needs no locking. If a caller ever invoked these methods from another thread, that assumption would have to be revisited. I will state in the field comment that the callbacks touch it on the main thread.

Where the check sits matters for failures. I build the JSON first and add the key only right before the HttpApi call. If RequestUtils, getSign or the phone lookup ever threw, no key would be left behind to block later attempts.

The key is released in both the success and the failure Consumer, before the mView null check. So it is cleared even when the reply arrives after detachView. A user who backs out and comes back can submit again once the first call has ended. Until then, a fresh view that attaches and submits the same paper sends nothing. It still receives the pending reply, because mView is read only when the reply arrives. I will leave detachView alone: clearing the set there would let a second submission go out while the first is still running.

One assumption remains. A stream that completed without emitting anything would fire neither Consumer and leave its key pending for the life of the presenter. HttpApi calls of this kind probably emit exactly one reply or one error. I will not add a completion callback, because I have not checked that every HttpApi return type offers a three-argument subscribe. This should be confirmed against HttpApi.

An example for the paper submit. Today, submitTikuMethod(42, answers, 30) called twice in quick succession sends two requests to paper/addpaper, and the view sees accessSuccess twice. With the key, the first call adds "paper/submit/42" and sends. The second finds the key and returns without building a stream, and the view sees accessSuccess once. After that reply the key is gone, and a third call would send again.

An example for the after-class submit. Today, submitAfterCourseTikuMethod(12, answers) followed by a failed network call and then a retry sends twice, and that is right. With the key, the failure Consumer removes "afterclass/submit/12" before accessing the view. The retry that the view offers after submitAfterCourseTikuFail therefore goes out normally. Only overlapping calls are dropped, never sequential ones.

The comments need small updates. The file header says every action turns into one request; it should now say a repeat while the same request is pending sends nothing. The comment in submitTikuMethod about the Disposable not being kept should mention that the key is released when the reply arrives, even after detachView. The new constants, field and the two small helpers, startRequest and finishRequest, get short Javadoc in the file's style. The imports for HashSet and Set go in front of javax.inject.Inject.

A test with a mocked HttpApi returning an unfinished subject should cover the core behaviour. Two calls to submitTikuMethod with the same paperId must invoke submitTiku once. Different paperIds must invoke it twice. getAfterCourseTiMuData and getAfterCourseAnalysisData with the same classroomId must both reach getAfterCourseQuestionData.

Completing the subject with an error should call the failure callback once and allow a following call through. Completing it after detachView should still allow the next call. No public signature changes. TiKuActivity and the injection factory keep compiling and keep calling the same methods with the same arguments.

@@ -3,7 +3,9 @@
  * FormMessage.of wraps it, and the injected HttpApi sends it on the io scheduler, with the reply
  * delivered on the Android main thread. Each request has its own pair of success and failure
  * callbacks on the view. attachView must come before a request for its result to be shown, and
- * detachView sets the shared mView to null so later replies are skipped.
+ * detachView sets the shared mView to null so later replies are skipped. While a request is on its
+ * way, asking for the same one again (same action and same id) is dropped and sends nothing; the
+ * first reply still reaches the view, and the request can be made again once that reply arrives.
  */
 package com.telletra.app.presenter;
 
@@ -21,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +42,22 @@
      */
     private TiKuContract.View mView;
 
+    /**
+     * Prefixes of the local keys that name a pending request; the id of the paper or classroom is
+     * appended. They are never sent to the server.
+     */
+    private static final String KEY_SUBMIT_PAPER = "paper/submit/";
+    private static final String KEY_PAPER_ANALYSIS = "paper/analysis/";
+    private static final String KEY_AFTER_COURSE_ITEMS = "afterclass/items/";
+    private static final String KEY_SUBMIT_AFTER_COURSE = "afterclass/submit/";
+    private static final String KEY_AFTER_COURSE_ANALYSIS = "afterclass/analysis/";
+
+    /**
+     * Keys of the requests that are on their way; each is added when its request starts and
+     * removed by whichever of its two callbacks fires, on the main thread.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
     @Inject
     public TiKuPreseneter(HttpApi httpApi, Context context) {
         this.mHttpApi = httpApi;
@@ -54,6 +75,21 @@
     @Override
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * Marks the request named by key as pending, or returns false when the same request is
+     * already pending and must not be sent again.
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Lets the request named by key be sent again; both callbacks call this, after detachView too.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
     }
 
     /**
@@ -66,15 +102,23 @@
         // concatenation, so if getPhone returned null the text null would be signed; every request
         // here except the after-class submit uses this sign step.
         String json = RequestUtils.getSubmitQuestionJsonResult(AppUtil.getSign(SpUtils.getPhone() + ""), paperId, answerJson, time);
+        // A second submit of the same paper while the first is still on its way is dropped, so a
+        // double tap, or a tap that meets an automatic submit, sends the answers only once.
+        final String key = KEY_SUBMIT_PAPER + paperId;
+        if (!startRequest(key)) {
+            return;
+        }
         // subscribeOn runs the network call on the io scheduler and observeOn brings both
         // callbacks back to the main thread, where the view can be touched; the Disposable from
-        // subscribe is not kept, so the call runs on even after detachView.
+        // subscribe is not kept, so the call runs on even after detachView, and its key is
+        // released when the reply arrives.
         mHttpApi.submitTiku(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TiKuSubmitBean>() {
                     @Override
                     public void accept(TiKuSubmitBean bean) throws Exception {
+                        finishRequest(key);
                         // The view may have been detached while the request was in flight, and
                         // this check is the only guard, so without it a reply after detachView
                         // would throw a NullPointerException.
@@ -85,6 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(key);
                         // Any error the stream emits ends here, and the throwable itself is not
                         // passed to the view.
                         if (mView != null) {
@@ -103,12 +148,17 @@
         // after-class loaders do the reverse, so getAfterCourseTiMuData(12) sends paperId 0,
         // classroomId 12 and flag "1".
         String json = RequestUtils.getQuestionRequestJsonResult(AppUtil.getSign(SpUtils.getPhone() + ""), paperId, 0, "2");
+        final String key = KEY_PAPER_ANALYSIS + paperId;
+        if (!startRequest(key)) {
+            return;
+        }
         mHttpApi.getQuestionData(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AssessmentKnowBean>() {
                     @Override
                     public void accept(AssessmentKnowBean bean) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.accessAnalysisSuccess(bean);
                         }
@@ -116,6 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.accessAnalysisFailed();
                         }
@@ -131,12 +182,18 @@
         // This uses the same HttpApi call and ids as getAfterCourseAnalysisData, and only the flag
         // differs: "1" here against "2" there.
         String json = RequestUtils.getQuestionRequestJsonResult(AppUtil.getSign(SpUtils.getPhone() + ""), 0, classroomId, "1");
+        // Its key differs from the analysis load's, so both loads of one classroom can run at once.
+        final String key = KEY_AFTER_COURSE_ITEMS + classroomId;
+        if (!startRequest(key)) {
+            return;
+        }
         mHttpApi.getAfterCourseQuestionData(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AssessmentKnowBean>() {
                     @Override
                     public void accept(AssessmentKnowBean bean) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.getAfterCourseDataSuccess(bean);
                         }
@@ -144,6 +201,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.getAfterCourseDataSuccessFail();
                         }
@@ -159,12 +217,19 @@
         // Unlike the other requests, this body is built from classroomId and answerJson alone,
         // with no phone-based sign and no time.
         String json = RequestUtils.getSubmitAfterCourseQuestionJsonResult(classroomId, answerJson);
+        // As with the paper submit, a repeat while this classroom's answers are on their way is
+        // dropped.
+        final String key = KEY_SUBMIT_AFTER_COURSE + classroomId;
+        if (!startRequest(key)) {
+            return;
+        }
         mHttpApi.submitAfterCourseTiku(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TiKuSubmitBean>() {
                     @Override
                     public void accept(TiKuSubmitBean bean) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.submitAfterCourseTikuSuccess(bean);
                         }
@@ -172,6 +237,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.submitAfterCourseTikuFail();
                         }
@@ -187,12 +253,17 @@
         // Both after-class loads reply with AssessmentKnowBean, so the view tells them apart only
         // by which callback fires.
         String json = RequestUtils.getQuestionRequestJsonResult(AppUtil.getSign(SpUtils.getPhone() + ""), 0, classroomId, "2");
+        final String key = KEY_AFTER_COURSE_ANALYSIS + classroomId;
+        if (!startRequest(key)) {
+            return;
+        }
         mHttpApi.getAfterCourseQuestionData(FormMessage.of(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AssessmentKnowBean>() {
                     @Override
                     public void accept(AssessmentKnowBean bean) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             mView.getAfterCourseAnalysisDataSuccess(bean);
                         }
@@ -200,6 +271,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest(key);
                         if (mView != null) {
                             // This failure has a callback of its own, separate from
                             // getAfterCourseDataSuccessFail, so the view knows which of the two
